The phone-coupon lookup screen keeps what each lookup is for in one shared field that every trigger overwrites, and the response reads it only when it arrives. If a search is still pending when someone taps 赠送, the search result opens the gifting screen and the second lookup opens it again. Triggers during a pending lookup also start a second one. Editing the number after a lookup leaves the old number's card and coupons on screen. Each lookup should keep the purpose it was sent with. Only one lookup should run at a time. The screen should never show, or offer for gifting, a result for a number that is no longer typed.

Today every trigger on this screen first writes the field `type` and then calls `doSearch()`. The search button, the keyboard search action, pull-to-refresh and the return from gifting write "1", and the title bar's right button writes "2". `doSearch` only validates the number and fires the presenter call. The decision about what to do with the answer happens later, in `phoneCoupons`, by reading `type` at the moment the response arrives. The comment on the field says this outright: a later trigger overwrites it even while an earlier request is pending. That is the root of the problem. The purpose of a request is not attached to the request. It is attached to whatever the user did last.

Take a concrete sequence. The number 13800000000 is typed, the search button sets `type` to "1" and a request goes out. Before it answers, the 赠送 button sets `type` to "2" and sends a second request. The first response arrives, `phoneCoupons` sees "2" and opens `AddSingleCouponsActivity` with request code 256. The second response also sees "2" and opens it a second time. The user asked for a search and one gift and gets no search result and two gifting screens. Run in the other order (gift first, then a search or a pull), the gift is silently lost and both answers fill the card. The loading dialog probably blocks most taps while a request runs. Still, the keyboard action and the refresh gesture reach `doSearch` directly, and nothing in the activity itself enforces one request at a time.

A second gap sits beside it. After a successful search the card and list describe one number. If the user then edits `etPhone`, the card keeps saying "手机号码: 13800000000" and the list keeps that account's coupons under a field that now reads 13900000000. Nothing clears them until the next request ends. A response that arrives after the input changed is worse, because it is applied to the screen, or passed to the gifting screen, as if it belonged to the new input.

I want the purpose and the number to travel with the request. The cleanest way the code already suggests is to make `doSearch` take the purpose as a parameter instead of reading a field that callers set beforehand. At the point where the request is actually sent, after validation, I capture it into `requestType` and `requestPhone`. `phoneCoupons` reads only those captured values. The bare "1" and "2" literals become `TYPE_SEARCH` and `TYPE_GIVE`, so the five call sites read as what they mean. The values stay "1" and "2", because nothing outside the activity sees them. The old `type` field goes away, since keeping it around would invite the same mistake again.

Capturing alone is not enough while two requests can be in flight, because `phoneCoupons` carries no request identity. The presenter answers through the view interface, and I cannot tell which call a response belongs to. So I allow one request at a time. A `requestPending` flag is set just before `getPhoneCouponsApi`. While it is set, `doSearch` drops the trigger with a short toast, "正在查询，请稍候", and finishes the refresh animation, as the existing early returns do. I considered queueing the purposes in order instead. That relies on responses arriving in send order, which a network call does not promise, and it would still open the gifting screen twice if two gift taps were queued. Dropping is simpler and matches what the loading dialog already suggests to the user.

Clearing the flag needs care, because a stuck flag would lock the screen. The comment in `closeLoading` says the search request ends there, so that is the main place, and it probably runs on both success and failure. I also clear it at the start of `phoneCoupons` and in `showToast`, which are the two terminal answers the presenter gives. Whichever of them comes first, the flag is down once the request is over. Only `requestPending` is cleared there. `requestType` and `requestPhone` stay until the next send, so `phoneCoupons` can still read them even if `closeLoading` happens to run just before it.

For the stale-number problem I track `shownPhone`, the number whose result the card and list display. A search response sets it to `requestPhone`, including the "no account" outcome where the card is hidden and the list is empty, since that is still a statement about that number. `showToast` resets it to null along with hiding the card. A `TextWatcher` on `etPhone` compares the text with `shownPhone` after each change. When they differ, it hides the card, empties the list and forgets `shownPhone`. So in the second example, changing one digit clears the 13800000000 data at once, and only a new search fills the card again. The watcher needs `TextWatcher` and `Editable` imported from `android.text`. Its two unused callbacks stay empty, in the same style as the empty title bar callbacks.

`phoneCoupons` also checks that `requestPhone` still equals the typed text before it does anything. If the input changed while the request ran, the response is dropped without touching `mPhoneCouponsEntity`, the card or the gifting screen. Otherwise a late answer could open `AddSingleCouponsActivity` for a number the user has already replaced. I compare the raw `etPhone` text, exactly as `doSearch` reads it, without trimming, so the two sides agree. The gift branch is otherwise unchanged. It still requires an account with a non-empty name, passes the entity under "phoneCouponsEntity" and uses request code 256, and `onActivityResult` still answers RESULT_OK with a plain search.

The "empty the list and show the empty view" sequence appears twice today, once in the search branch and once in `showToast`, and the watcher would make a third copy. I pull it into `clearCouponList()` so all three do the same thing. Hiding the card stays beside each call, because the search branch handles the card separately from the list.

Several comments become false and have to be mended. The header comment describes triggers setting `type` before `doSearch`. The field comment on `mPhoneCouponsEntity` says `phoneCoupons` always overwrites it. The comment on the removed `type` field goes away with the field. The comment on the right-button click talks about "2" making `phoneCoupons` open the gifting screen. The early-return note in `doSearch` now also covers the pending check.

Edge cases I have checked: a pull-to-refresh dropped because a request is pending calls `finishRefresh`. The pending request's own `closeLoading` calls it again, which is harmless. An invalid number sends nothing, so it leaves `requestType`, `requestPhone` and `requestPending` untouched, and a later valid trigger behaves normally. `mPhoneCouponsEntity` is now cleared only after the pending check, so a dropped trigger does not wipe the result of the pending one. The watcher never fires from the activity's own code, because nothing here calls `setText` on `etPhone`.

Callers outside the class are unaffected. Another screen opens the activity with `gotoActivity`, and the generated binding calls the public no-argument `onClick()`, which keeps its signature and now calls `doSearch(TYPE_SEARCH)`. `doSearch` was private, so changing its parameters touches nothing else. The request parameters, the key "name" and request code 256 stay as they are, so the presenter and the server see the same call.

A test should pin down four things. A second trigger while `requestPending` is set does not call the presenter again. A single response after search-then-gift taps fills the card and opens no gifting screen. A response whose `requestPhone` differs from the current input changes neither the card nor `mPhoneCouponsEntity`. Editing the input after a shown result hides `cardInfo` and empties the adapter. It should also confirm that `showToast` and `closeLoading` each release the pending flag, so a failed lookup cannot lock the screen.

@@ -1,16 +1,20 @@
 /*
  * Looks up the account and coupons tied to a phone number and lets the user start gifting a coupon
- * to that account. Each trigger sets type and then calls doSearch: the search view, the keyboard
- * search action, pull-to-refresh and a successful return from gifting all set "1", while the title
- * bar's right button sets "2". doSearch checks the number and asks PhoneCouponsPresenter for data.
- * The presenter answers through phoneCoupons, which reads type to decide between filling the info
- * card and coupon list or opening AddSingleCouponsActivity with the fetched entity.
+ * to that account. Each trigger calls doSearch with its purpose: the search view, the keyboard
+ * search action, pull-to-refresh and a successful return from gifting pass TYPE_SEARCH, while the
+ * title bar's right button passes TYPE_GIVE. doSearch checks the number, records the purpose and
+ * number with the request and asks PhoneCouponsPresenter for data; only one request runs at a time.
+ * The presenter answers through phoneCoupons, which uses the recorded purpose to decide between
+ * filling the info card and coupon list or opening AddSingleCouponsActivity with the fetched
+ * entity, and drops answers for a number that is no longer typed.
  */
 package com.edu.xfx.member.ui.manager.mine.sendcoupons;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,18 +71,35 @@
     RecyclerView rvCoupons;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * Request purposes: a plain lookup fills the info card and coupon list, a gift lookup opens
+     * AddSingleCouponsActivity with the fetched entity.
+     */
+    private static final String TYPE_SEARCH = "1";
+    private static final String TYPE_GIVE = "2";
     private PhoneCouponsPresenter phoneCouponsPresenter;
     private View emptyView;
     /**
-     * Holds the latest response; doSearch clears it before each request and phoneCoupons
-     * overwrites it with the result.
+     * Holds the latest response; doSearch clears it before each request it sends and phoneCoupons
+     * overwrites it with a result that still matches the typed number.
      */
     private PhoneCouponsEntity mPhoneCouponsEntity = null;
     /**
-     * Only phoneCoupons reads this, so it must be set before doSearch; a later trigger overwrites
-     * it even while an earlier request is pending.
-     */
-    private String type = "1"; //1-搜索  2-赠送
+     * Purpose and number of the latest request, captured when it is sent so that a later trigger
+     * cannot change how its response is handled.
+     */
+    private String requestType = TYPE_SEARCH; //1-搜索  2-赠送
+    private String requestPhone = null;
+    /**
+     * True from sending a request until the presenter reports its end; triggers arriving in
+     * between are dropped instead of starting a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number whose result the info card and coupon list currently show, or null when they are
+     * empty; editing the input away from it clears the stale result.
+     */
+    private String shownPhone = null;
     private SendCouponsAdapter sendCouponsAdapter;
 
     @Override
@@ -106,10 +127,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Gifting reuses the search request; "2" makes phoneCoupons open the gifting
+                // Gifting reuses the search request; TYPE_GIVE makes phoneCoupons open the gifting
                 // screen instead of showing the result.
-                type = "2";
-                doSearch();
+                doSearch(TYPE_GIVE);
             }
         });
         sendCouponsAdapter = new SendCouponsAdapter(new ArrayList<>());
@@ -120,11 +140,32 @@
             // 3 is EditorInfo.IME_ACTION_SEARCH; returning true consumes it, other actions fall
             // back to default handling.
             if (actionId == 3) { //点击搜索
-                type = "1";
-                doSearch();
+                doSearch(TYPE_SEARCH);
                 return true;
             }
             return false;
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer matches the number on screen, its card and coupons
+                // would be mistaken for the new number's, so they are cleared.
+                if (shownPhone != null && !shownPhone.equals(s.toString())) {
+                    shownPhone = null;
+                    cardInfo.setVisibility(View.GONE);
+                    clearCouponList();
+                }
+            }
         });
         // Only pull-to-refresh is used; setList replaces the whole list from a single response, so
         // there is no paging.
@@ -132,8 +173,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                type = "1";
-                doSearch();
+                doSearch(TYPE_SEARCH);
             }
         });
     }
@@ -156,8 +196,15 @@
 
     @Override
     public void phoneCoupons(PhoneCouponsEntity phoneCouponsEntity) {
+        requestPending = false;
+        // A response for a number that is no longer in the input belongs to nothing on screen and
+        // is dropped, so neither the card nor the gifting screen shows another number's data.
+        if (requestPhone == null || !requestPhone.equals(etPhone.getText().toString())) {
+            return;
+        }
         mPhoneCouponsEntity = phoneCouponsEntity;
-        if (type.equals("1")) {
+        if (requestType.equals(TYPE_SEARCH)) {
+            shownPhone = requestPhone;
             if (mPhoneCouponsEntity != null && mPhoneCouponsEntity.getAccountEO() != null) {
                 cardInfo.setVisibility(View.VISIBLE);
                 tvPhone.setText("手机号码: " + mPhoneCouponsEntity.getAccountEO().getName());
@@ -190,9 +237,7 @@
             if (mPhoneCouponsEntity != null && mPhoneCouponsEntity.getCouponUseBOList() != null && mPhoneCouponsEntity.getCouponUseBOList().size() > 0) {
                 sendCouponsAdapter.setList(mPhoneCouponsEntity.getCouponUseBOList());
             } else {
-                sendCouponsAdapter.getData().clear();
-                sendCouponsAdapter.setEmptyView(emptyView);
-                sendCouponsAdapter.notifyDataSetChanged();
+                clearCouponList();
             }
         } else {
             // Gifting needs an account whose name passes checkIsNotNull; the entity travels
@@ -216,6 +261,7 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        requestPending = false;
         // The search request ends here, so this also stops the pull-to-refresh animation; the null
         // check covers fields cleared by unbind.
         if (smartRefresh != null) {
@@ -230,17 +276,36 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
+        requestPending = false;
+        shownPhone = null;
         cardInfo.setVisibility(View.GONE);
+        clearCouponList();
+    }
+
+    /**
+     * Empties the coupon list and shows emptyView in its place.
+     */
+    private void clearCouponList() {
         sendCouponsAdapter.getData().clear();
         sendCouponsAdapter.setEmptyView(emptyView);
         sendCouponsAdapter.notifyDataSetChanged();
     }
 
-    private void doSearch() {
+    /**
+     * Validates the typed number and sends one lookup for it; type says what its response is for.
+     */
+    private void doSearch(String type) {
+        // While a request is pending or the input is invalid no request is made and closeLoading
+        // will not run for this trigger, so each early return stops the refresh animation itself.
+        if (requestPending) {
+            ToastUtils.show("正在查询，请稍候");
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+            return;
+        }
         mPhoneCouponsEntity = null;
         String phone = etPhone.getText().toString();
-        // On invalid input no request is made and closeLoading will not run, so each early return
-        // stops the refresh animation itself.
         if (!checkIsNotNull(phone)) {
             ToastUtils.show("请输入手机号码");
             if (smartRefresh != null) {
@@ -256,6 +321,9 @@
             return;
         }
         XfxPhoneUtils.hideSoftKeyBoard(this, etPhone);
+        requestType = type;
+        requestPhone = phone;
+        requestPending = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The phone number is sent under the key "name", the same field shown as the phone number
         // in the info card.
@@ -266,8 +334,7 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        type = "1";
-        doSearch();
+        doSearch(TYPE_SEARCH);
     }
 
     @Override
@@ -277,8 +344,7 @@
             // After gifting returns RESULT_OK, a normal search runs again so the displayed coupons
             // for the number are reloaded.
             if (requestCode == 256) {
-                type = "1";
-                doSearch();
+                doSearch(TYPE_SEARCH);
             }
         }
     }
